On the screen for changing sex, a pick that has not been saved yet is easily lost. If the system rebuilds the screen, for example on rotation, the choice jumps back to the value the screen was opened with. Pressing the back key with a changed pick leaves silently and drops it. We want the pending pick to survive a rebuild, and the back key to ask whether to save, discard or stay when the pick differs from the starting value. With nothing changed, back should leave at once as today.

The screen keeps its whole state in one integer, `selected`. The field starts at 3, `getIntentParams` overwrites it when the `sex` extra is not empty, and the header comment says the row handlers update it as the user taps. The button sends it with `updateSex(String.valueOf(selected))`. Between a tap and that button press, the user's choice exists only in this field, and nothing in the class looks after it.

The first way to lose it is a rebuild of the activity. `onCreate` receives `savedInstanceState` but only the extra feeds `selected`, through the call to `getIntentParams()`. A fresh instance therefore starts from the original value every time. The intent is kept across a rebuild, so the result is not an error but a quiet step backwards: the mark returns to the old row, and a user who then presses the button sends the old code.

A concrete case: the screen opens with extra "1" and the user taps the row for code 3. If the device rotates now, the present lines parse "1" again, so `selected` is 1 and the button would send "1". With the new lines, 3 is written to the bundle before the old instance goes away, the new instance parses "1" first and then reads 3 over it, and the button sends "3".

The second way is the back key. The class has no say in it today, so the default handling leaves the screen whatever `selected` holds. On a screen where a tap moves a mark at once, it is easy to believe the tap was enough. Someone who opens the screen with "2", taps the row for 1 and goes back has changed nothing on the server and gets no hint of it.

To tell a pending pick from an untouched screen I need the starting code as well as the current one. I record it in `initialSelected` at the end of `getIntentParams`, after the `if`, so it also covers the empty or missing extra, where both values are 3. Recording it there rather than in `onCreate` keeps it tied to the extra, and the restored pick cannot leak into it as long as the restore comes afterwards.

That order matters. If I read the bundle before parsing, the extra would overwrite the restored pick. If I recorded the starting code after restoring, the rebuilt screen with extra "1" and pick 3 would compare 3 with 3 and let the user leave without a question. So the sequence is parse, record, restore, then `initView()`, which keeps the existing rule that the code must be settled before the mark is chosen.

I could set a boolean in each row handler instead, but it would be wrong as soon as the user taps another row and then returns to the first. Comparing the two codes handles that for free: with extra "2", going to 1 and back to 2 leaves `selected` equal to `initialSelected`, and the back key leaves at once. It also needs no second value in the bundle, because the starting code is parsed again from the same intent.

Another option is to save on every tap and drop the problem altogether. That would change what the button means and send a request for each passing touch, so I leave saving as an explicit act. I also leave the button alone: the comment in `onViewClicked` says that an untouched screen resends its starting value, and that is a separate decision from protecting a pending pick.

The question offers three answers. Saving goes through the same `updateSex` call as the button, so success closes the screen as the header describes, and a failure shows its message through `showToast` and leaves the pick where it is. Discarding calls `finish()`. The third answer has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. The texts are Chinese literals, in keeping with the Chinese comments and the language of the screen.

I build the dialog once and keep it in `leaveDialog`. Its save listener reads `selected` when it is clicked, not when the dialog is built, so a user who stays, taps a different row and presses back again saves the newer pick. Calling `show()` on a dialog that is already showing does no harm, so repeated back events cannot stack several of them.

Holding the reference also lets `onDestroy` dismiss it. The dialog can be open when the device rotates, or when a save started from the button succeeds in the background and closes the screen. In both cases the activity would go away beneath a visible window, which Android reports as a leaked window. After a rotation the question is gone but the pick is still there, and pressing back asks again.

An unexpected code needs a thought too. With extra "7", `Integer.valueOf` gives 7, and `initialSelected` becomes 7 as well, so back leaves without a question on an untouched screen. Tapping the row for 3 makes the two differ and brings the question up, which is right, since the button would then send "3" rather than "7". An extra that is not a number still throws while parsing, before any of the new state matters.

Callers are unaffected. `actionStart` keeps its signature and its extra, and the settings screen goes on passing the user's current value as a string. One thing still has to be checked: the arrow in the title bar is probably wired in the base class. If it goes through `onBackPressed` it gets the question too; if it calls `finish()` directly it keeps leaving at once. I do not override `finish()` to catch it, because a successful save must close the screen without being asked anything.

A test should open the screen with "1", tap the row for 3, recreate the activity and check that the button sends "3". A second should press back on an untouched screen and find it finishing with no dialog. A third should change the pick, press back and check that the activity is not finishing, then take each answer in turn: saving sends the new code, discarding finishes without a request, and staying leaves the pick in place. Returning to the starting row before pressing back deserves its own case, since a simple changed flag would fail it.

@@ -4,10 +4,14 @@
  * initSelected then shows the matching mark. The row handlers move the mark and update selected.
  * The button sends String.valueOf(selected) to the setting service and closes the screen on
  * success.
+ * A pick that is not saved yet is kept when the activity is recreated, and the back key asks
+ * whether to save it, drop it or stay on the screen.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
      * The codes are 1, 2 and 3, and 3 applies when no extra is given.
      */
     private int selected = 3;
+    /**
+     * The key under which the current pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * The code the screen was opened with; the pick is unsaved while selected differs from it.
+     */
+    private int initialSelected = selected;
+    /**
+     * Asks what to do with an unsaved pick; it is null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
     public static void actionStart(Context context,String sex){
         Intent intent = new Intent(context,UpdateSexActivity.class);
         intent.putExtra("sex",sex);
@@ -59,6 +75,7 @@
             // missing extra keeps 3.
             selected = Integer.valueOf(sex);
         }
+        initialSelected = selected;
     }
 
     @Override
@@ -68,7 +85,17 @@
         ButterKnife.bind(this);
         // Parsing must come before initView, since initSelected reads selected to choose the mark.
         getIntentParams();
+        // The kept pick must be read after the extra, or the extra would overwrite it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initView() {
@@ -138,6 +165,47 @@
         // starting value.
         updateSex(String.valueOf(selected));
     }
+
+    /**
+     * Leaves at once when the pick equals the starting value, and asks first when it does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected == initialSelected) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * @Description 询问是否保存未提交的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // selected is read on the click, so a reused dialog sends the latest
+                            // pick.
+                            updateSex(String.valueOf(selected));
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener this only closes the dialog and keeps the pick.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     // 更新性别
     private void updateSex(String sex) {
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().updateSex(new UpdateSex(sex)), new ProgressSubscriber<String>(this,false) {
@@ -151,4 +219,13 @@
             }
         },lifecycleSubject);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
